sortAndVerify runs a bubble sort, a Shell sort and a selection sort, but its result only says whether the bubble sort ended early. If the Shell or selection sort left its array out of order, the caller would still be told all is well. The returned value should vouch for all three sorts, and stay true for the arrays in use today.

The name sortAndVerify promises a check, and its Javadoc says the method runs bubble, Shell and selection sort over fixed arrays. The @return line then narrows the result to whether the bubble sort finished early. The class comment agrees: every array is discarded on return, and that early-exit flag is all the method passes back. The outcome of the other two sorts is therefore lost. A slip in a gap loop or in the selection scan would leave a disordered array behind and the method would still answer true.

I keep the early-exit flag and combine it with an order check on nums2 and nums3, just after the selection sort and before the counter loop. The counter trace says the method returns at j = 1, from inside that loop, so a check placed after the loop would never run. Updating sorted beforehand covers any return that follows. A swap-free pass already is the bubble sort's own evidence of order, so scanning its array again would add little. I could drop the flag and scan all three arrays, but that would change what the bubble part of the answer means: a sort that needs every pass ends with the flag false even though its array is in order. I prefer to leave that part as documented.

The order check is a small private static helper, isInOrder, since it serves two arrays and is called from a static method. It fails only when an element is strictly smaller than the one before it, so equal neighbours pass, which matters for data with duplicates. Starting at index 1 means empty and one-element arrays count as in order with no special case. It looks at order alone: a sort that overwrote one value with a copy of its neighbour would still pass. Catching that would need a comparison with the starting contents, which goes beyond what is wanted here.

Suppose the bubble flag is true and the Shell sort wrongly leaves 1, 4, 2. Today the method returns true, because nothing looks at that array. With the check, index 2 holds 2, which is smaller than 4, so the helper returns false and so does the method. If the array ends as 1, 2, 4, 4 instead, no element is below its predecessor, the helper returns true, and with the third array also in order the result stays true as now. The signature does not change and arr is still unused, so existing calls keep compiling.

Two comments have to follow. The @return text must name all three sorts, and the class comment must stop saying that no method reads its parameters and that only the bubble flag comes back. A test should pin that sortAndVerify returns true with the present arrays, whatever is passed as arr. The false case cannot be reached from outside while the arrays are fixed, so the helper's handling of duplicates, of a drop at the last position and of an empty array probably needs a test with access to the private method, or a careful read.

@@ -1,10 +1,11 @@
 /*
  * Defines an activity that only loads its layout, plus methods that each build fixed integer
  * arrays inside the call and sort them in place with bubble sort, Shell sort with halving gaps, or
- * selection sort. No method reads its parameters or shares state with another, and every array is
- * discarded on return. The only results passed back are the bubble sort's early-exit flag from
- * sortAndVerify and a marker string from the String-returning methods, which becomes "a" once a
- * selection scan finds a smaller element.
+ * selection sort. Apart from the isInOrder check, no method reads its parameters. None shares state
+ * with another, and every array is discarded on return. The only results passed back are the flag
+ * from sortAndVerify, which is true when its bubble sort exits early and its other two arrays end
+ * up in ascending order, and a marker string from the String-returning methods, which becomes "a"
+ * once a selection scan finds a smaller element.
  */
 package com.garnobex.plugin.ai.sortdemo;
 
@@ -20,10 +21,23 @@
 public class SortDemoActivity extends Activity {
 
     /**
-     * 对固定数组依次执行冒泡排序、希尔排序和选择排序
+     * Returns whether no element is smaller than the one before it. Equal neighbours count as in
+     * order, and so do empty and one-element arrays.
+     */
+    private static boolean isInOrder(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 对固定数组依次执行冒泡排序、希尔排序和选择排序，并检查三者的结果
      *
      * @param arr 未使用
-     * @return 冒泡排序是否提前结束（已经有序）
+     * @return 冒泡排序提前结束（已经有序），且希尔排序和选择排序的结果均为升序时返回 true
      */
     public static boolean sortAndVerify(String[] arr) {
         // The array is rebuilt on every call, so each call sorts the same 15 values from scratch.
@@ -94,6 +108,10 @@
             }
         }
 
+        // Up to here the flag speaks only for the bubble sort. The Shell and selection results must
+        // be in order too, and this has to be settled before the loop below returns.
+        sorted = sorted && isInOrder(nums2) && isInOrder(nums3);
+
         // Trace: sub goes from 20 to 10 on the first iteration, then to 0 on the second, which is
         // below 2, so it is raised back to 10 and the method returns at j = 1.
         int sub = 20;
